Once the jobs list is on screen, the only way to fetch it again is the full load, which throws the list away and shows the loading state until new data comes. Screens need a way to refresh the list while the jobs already shown stay put, plus a signal saying whether such a refresh is running. With no list showing, a refresh should act as an ordinary load. A failed refresh should show the error as a failed load does. Repeated loads or refreshes should not pile up: a newer request should replace the one before it.

Today getCredentials is the single entry point for the jobs list, and the first thing it does inside viewModelScope.launch is set jobState to JobsStateView.Loading. That is right for a first load, but it is also what happens when a list is already there. The list lives only in the value of jobState, so overwriting it with Loading discards it. A screen that wants fresh data has to go through a blank loading phase, even when the new answer turns out to be the same as the old one.

The same lines show a second awkwardness that a refresh would make worse. Each call launches a new coroutine and keeps no reference to it. If the use-case flow stays open, which I still have to check, an earlier collector goes on writing jobState beside the newer one. Refreshing invites repeated calls, so I want one handle, credentialsJob, that is cancelled before the next launch. This also applies to a plain getCredentials call made twice, and the only difference there is that the superseded request no longer reports its result.

For the signal, I prefer a separate Boolean flow over a new kind of JobsStateView. That type is declared elsewhere, and a further variant could break every exhaustive when over it. A separate flow leaves jobStateView with the values it has now. It is also needed for a subtler reason: a StateFlow does not emit a value equal to the current one. If a refresh brings back an equal list, observers of jobStateView may hear nothing at all, so they could not tell from it that the refresh has ended. jobsRefreshStateView going from true to false tells them.

Both public methods can share one private loadCredentials that takes whether this is a refresh. getCredentials passes false, so it still sets Loading and collects as before. refreshCredentials passes whether jobState currently holds JobsStateView.Jobs. From Loading or Error there is nothing worth keeping, so it becomes an ordinary load with its usual loading state, and the refresh flag stays false.

Take a state of Jobs holding two entries, with the backend now having three. Under the present lines a second getCredentials gives Jobs(2), Loading, Jobs(3). With refreshCredentials, jobStateView goes from Jobs(2) straight to Jobs(3), while jobsRefreshStateView goes false, true, false. If the refresh fails instead, jobStateView goes from Jobs(2) to Error and the flag still drops to false. I let the error replace the list because JobsStateView.Error is where the exception is reported already, and hiding a failure behind an old list would be worse.

The place where the flag is cleared needs care. A finally block looks natural, but when a newer refresh cancels an older one, the older coroutine may unwind after the newer one has set the flag to true, and it would switch the indicator off too early. So I clear it after each result is mapped, and once more after collect returns, which covers a flow that completes without a result. A cancelled coroutine reaches neither line. Clearing it after the when also means the new list is in place before the indicator goes away. If a plain load interrupts a refresh, the new coroutine sets the flag to false itself.

Callers are not disturbed. JobsFragment obtains the view model through the viewModel delegate, and the constructor keeps its parameters, so the generated provider goes on building it as it does now. The header comment does need rewording, because it says that every public method sets Loading first, and that stops being true for a refresh.

A test should pin down that a refresh from Jobs never passes through Loading, that a refresh from Error does, and that the flag ends at false after success, after an error and after an empty flow. One more case should start two refreshes in a row and check that only the second delivers its result, with the flag staying true until then.

@@ -1,8 +1,9 @@
 /*
- * Drives two separate UI states: a jobs list fed by a credentials use-case flow, and a CUIL file
- * download tracked in downloadCredentialState, which is inherited from BaseViewModel. Each public
- * method launches in viewModelScope, sets Loading first, then maps Resource.Success or
- * Resource.Error onto the matching state.
+ * Drives a jobs list fed by a credentials use-case flow, a flag for a running refresh of that list,
+ * and a CUIL file download tracked in downloadCredentialState, which is inherited from
+ * BaseViewModel. All work runs in viewModelScope. A load or a download sets Loading first, while a
+ * refresh keeps the jobs already shown; Resource.Success or Resource.Error is then mapped onto the
+ * matching state.
  */
 package com.soltario.mobile.feature.jobs
 
@@ -12,6 +13,7 @@
 import com.soltario.mobile.arch.app.viewmodel.DownLoadFileStateView
 import com.soltario.mobile.feature.credentials.domain.download.DownloadCUILUseCase
 import com.soltario.mobile.feature.jobs.domain.JobsAllCredentialsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -33,6 +35,17 @@
      */
     val jobStateView: StateFlow<JobsStateView> = jobState
 
+    private val jobsRefreshState = MutableStateFlow(false)
+    /**
+     * True while refreshCredentials is fetching and the previous jobs are still in jobStateView.
+     */
+    val jobsRefreshStateView: StateFlow<Boolean> = jobsRefreshState
+
+    /**
+     * The latest load or refresh; a newer one cancels it.
+     */
+    private var credentialsJob: Job? = null
+
     fun downloadCuil() {
         viewModelScope.launch {
             downloadCredentialState.value = DownLoadFileStateView.Loading
@@ -51,8 +64,24 @@
     }
 
     fun getCredentials() {
-        viewModelScope.launch {
-            jobState.value = JobsStateView.Loading
+        loadCredentials(refreshing = false)
+    }
+
+    /**
+     * Fetches the jobs again without hiding the ones already shown. With no jobs to keep, this is
+     * the same as getCredentials.
+     */
+    fun refreshCredentials() {
+        loadCredentials(refreshing = jobState.value is JobsStateView.Jobs)
+    }
+
+    private fun loadCredentials(refreshing: Boolean) {
+        credentialsJob?.cancel()
+        credentialsJob = viewModelScope.launch {
+            jobsRefreshState.value = refreshing
+            if (!refreshing) {
+                jobState.value = JobsStateView.Loading
+            }
             // With debounce(200), an emission reaches collect only after 200 ms pass with no newer
             // one; emissions at 0 ms and 100 ms show only the second.
             jobsAllCredentialsUseCase.execute()
@@ -67,7 +96,11 @@
                             jobState.value = JobsStateView.Error(result.exception)
                         }
                     }
+                    jobsRefreshState.value = false
                 }
+            // Covers a flow that completes without a result. Not in a finally block: a cancelled
+            // refresh must not clear the flag of the one that replaced it.
+            jobsRefreshState.value = false
         }
     }
 }
